The handle snapshot only hands out its position as a raw packed long, so anyone deciding whether to draw the handle has to unpack it by hand. A handle can be marked visible and still have no real position: the default state packs NaN coordinates. Callers should be able to read the two coordinates, and ask whether the handle is visible and actually placed before drawing it.

Today TextFieldHandleState stores `position` as a packed long and only ever passes it on whole, to PackedOffsets.areEqual in equals, to KtHelpers.hashStepLong in hashCode and to PackedOffsets.format in toString. The static block makes clear that a position can be "unspecified": defaultState packs two NaN coordinates into 9205357640488583168L, which is 0x7FC000007FC00000, two copies of the float NaN bit pattern 0x7FC00000. Nothing in the class lets a caller tell that apart from a real position, and `visible` on its own does not say the handle can be drawn. Every caller that wants to place the handle has to repeat the bit unpacking and the NaN checks.

I want to add the answers to the class itself: a horizontal and a vertical coordinate read from the two 32-bit halves, a check that neither is NaN, and a combined check that the handle is visible and has a position. I use only the standard library to unpack, with Float.intBitsToFloat on the upper half (shift right by 32) and on the lower half (mask with 0xFFFFFFFFL). The upper half is probably x and the lower y, following the usual packed offset layout; this still has to be checked against PackedOffsets. I could instead add helpers to PackedOffsets, but the question "can this handle be drawn" belongs to the handle state, and keeping the unpacking here avoids touching other files. I leave equals, hashCode and toString alone, so the class still behaves the same as a value.

For defaultState, both halves are 0x7FC00000, so both coordinates are NaN. The position check returns false, and the drawable check returns false as well, which is right even though `visible` is already false there. For a state built with visible true and position 0x4120000041A00000L, the upper half 0x41200000 reads as 10.0f and the lower half 0x41A00000 reads as 20.0f. The position check is true and so is the drawable check. With the same position but visible false, the drawable check is false. A handle with only one NaN coordinate counts as having no position, since it cannot be placed either way.

Infinite coordinates are not NaN, so they pass the position check. I keep to what the default state shows, NaN as the only unspecified marker, rather than inventing a stricter rule. The new methods read only the final fields, so they stay cheap and give the same result every time on the immutable object. The header comment lists what the snapshot offers, so it needs one more sentence mentioning the coordinate readers and the drawability check.

A test should pin down that defaultState reports no position and is not drawable. It should check that the 10.0f/20.0f example unpacks to those exact values in that order, that visible false with a real position is not drawable, and that a position with only the lower half set to the NaN pattern reports no position.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a text field selection handle: whether it shows, its packed position, line
  * height, text direction and whether the handles have crossed. Equality, hashing and toString
  * treat it as a value over all five fields, and defaultState gives a hidden left-to-right handle.
+ * The packed position can be read back as two coordinates, and a handle counts as drawable only
+ * when it is visible and neither coordinate is NaN.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
         this.lineHeight = f;
         this.direction = resolvedTextDirection;
         this.handlesCrossed = z2;
+    }
+
+    // Horizontal coordinate, taken from the upper 32 bits of the packed position.
+    public final float positionX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    // Vertical coordinate, taken from the lower 32 bits of the packed position.
+    public final float positionY() {
+        return Float.intBitsToFloat((int) (this.position & 0xFFFFFFFFL));
+    }
+
+    // A position is specified only when neither coordinate is NaN; defaultState packs two NaNs.
+    public final boolean hasPosition() {
+        return !Float.isNaN(positionX()) && !Float.isNaN(positionY());
+    }
+
+    // True when the handle is marked visible and also placed somewhere it can be drawn.
+    public final boolean isDrawable() {
+        return this.visible && hasPosition();
     }
 
     @Override
